The alarm time screen always lists all 60 minutes on its minute wheel. For a medication reminder, a user who wants 08:30 has to scroll through every minute to reach it, and screens that open this picker cannot offer a coarser choice. Opening screens should be able to ask for a minute spacing through an optional "minuteStep" Intent extra, such as 5 or 15. A preset minute should land on the nearest earlier label. Anything unusable should quietly fall back to every minute. Screens that pass no spacing must behave exactly as they do now.

Right now initData reads "hour", "minute" and "alarmType" from the Intent. It fills hourItems with "00" to "23" and minuteItems with "00" to "59", one label per value. initViews hands both lists to the wheels and calls setDefault with the raw hour and minute. The comments say this works only because index i holds value i. On save, onClick reads the selected label from each wheel, parses it with CommonUtils.parseInt and posts the numbers together with alarmType.

So the minute wheel always has 60 entries, and no caller can change that. For an alarm, a full minute grid is more precision than most users want, and it makes the wheel long to scroll. Nothing in this class lets the screens that open it ask for something coarser. From what I know of the program, AlarmGuideActivity and DeviceSetAlarmActivity both start this activity with their own Intent. Any option therefore has to arrive as an Intent extra, the same way the time and the alarm type already do.

I'll add an optional int extra named "minuteStep" and expose its key as a public constant, so the opening screens can refer to it. Its value sets the spacing between minute labels. The minute loop in initData then advances by that step instead of by one. The hour wheel stays as it is, because a step for hours is not asked for and would only complicate the hour-as-index shortcut.

Not every number makes a sensible step, so I want a small validation method. I'll accept a step only if it lies between 1 and 30 and divides 60 evenly. With a divisor of 60 the wheel starts at "00", and the gap from the last label back round to "00" equals every other gap. A value like 7 would give 00, 07, …, 56, and the jump from 56 to the next hour would then be 4 minutes, which looks like a mistake. Zero would make the loop spin forever. Negative values and anything above 30 make no sense either. In all those cases I'll fall back to a step of 1, so a bad extra leaves the screen working as before rather than failing.

The larger consequence is that the minute index no longer equals the minute once the step is above 1. initViews currently calls minutePicker.setDefault(minute) directly. With a step of 5 the list has 12 labels, so an incoming 37 would be an index far past the end. The incoming minute needs turning into an index first. I'll do that with a helper that divides the value by the step. For values between 0 and 59, integer division picks the label at or before the requested minute. It also always stays within the list, because 59 divided by the step is below 60 divided by the step. At a step of 1 the division is the identity, so the call is exactly today's setDefault(minute).

I considered rounding to the nearest label instead of flooring. Rounding 58 with a step of 5 gives 60, which has no label, and it would need an extra clamp or a wrap into the next hour. That quietly moves the hour too. Flooring never leaves the current hour and needs no special case, so it is the simpler and more predictable choice for a preselected value.

The save path needs no logic change. It already reads the selected label rather than the index, and the label text is the real minute. With a step of 5, selecting index 7 gives the label "35", and parseInt yields 35. I'll extend the comment in onClick to say the value comes from the label whatever the step, since a reader might otherwise assume index times something.

Several comments become false and must be mended. The one in initData says hour and minute are both used as wheel indices with index i holding value i. That stays true only for hours. The comment on the loops says minutes run "00" to "59", which now holds only at step 1. The comment in initViews claims setDefault's index equals the value for both wheels. The header comment describes the wheels, so it should also mention the optional spacing. I'll also add a stored minuteStep field next to alarmType, with a bilingual-style trailing comment like its neighbours, and a private default constant of 1.

Consider an example without the extra, minute 37. Today the wheel has 60 labels and index 37 shows "37". Saving unchanged posts 37. With the new lines, getIntExtra returns the default 1, which passes validation. The loop still produces 60 labels, the index becomes 37 / 1 = 37, and the same 37 is posted. Both current callers fall into this case, since they pass no step, so they get exactly what they get today.

Now the same minute 37 with a step of 5. Today the extra would be ignored. With the new lines the wheel shows 00, 05, …, 55, which is 12 labels. The index is 37 / 5 = 7, so the wheel opens on "35", and saving without touching it posts 35. A minute of 58 opens on index 11, "55". Passing 7 or 0 as the step fails the divisor or range check, and the wheel falls back to the full 60 labels.

One edge worth noting is an incoming minute outside 0 to 59. At step 1 it reaches setDefault unchanged, exactly as now. I'm deliberately not adding a clamp, because that would be a separate behaviour change and not part of this option. The hour default, alarmType and the event posted all stay the same for every caller that omits the extra.

A test should pin down several things. The label list for steps 1, 5 and 15 should have sizes 60, 12 and 4, with last labels "59", "55" and "45". Steps of 0, -5, 7, 45 and 60 should all give back a step of 1. The mapping from minute to index should hold at the boundaries: at step 5, minute 0 gives 0, 4 gives 0, 5 gives 1 and 59 gives 11. The posted minute should equal the parsed label of the selected index.

@@ -1,6 +1,7 @@
 /*
  * Hour-and-minute picker for an alarm. The start time and alarm type come from the Intent, and two
- * wheels are filled with zero-padded labels. Save reads the selected labels, parses them back to
+ * wheels are filled with zero-padded labels. An optional "minuteStep" extra spaces the minute wheel
+ * (5 gives 00, 05, ... 55); without it every minute is listed. Save reads the selected labels, parses them back to
  * numbers and posts them with the alarm type through EventPost, then falls through to close the
  * screen. The EventPost bus registration made in initData is released in onDestroy.
  */
@@ -21,6 +22,15 @@
 
 public class SetAlarmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the spacing of the minute wheel, in minutes.
+     */
+    public static final String EXTRA_MINUTE_STEP = "minuteStep";
+    /**
+     * Step used when the extra is missing or unusable; 1 lists every minute, as before.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private RelativeLayout titleLayout; //标题栏
     private TextView titleText; //标题文字
     private TextView backButton; //返回按钮
@@ -36,6 +46,10 @@
      * Defaults to 100 when the "alarmType" extra is missing; it is passed back unchanged on save.
      */
     private int alarmType; //闹钟类型
+    /**
+     * Spacing between neighbouring minute labels; always a divisor of 60 between 1 and 30.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP; //分钟间隔
 
     private ArrayList<String> hourItems = new ArrayList<>();
     private ArrayList<String> minuteItems = new ArrayList<>();
@@ -43,19 +57,43 @@
     private void initData() {
         eventPost = new EventPost();
         eventPost.busRegister(this);
-        // hour and minute are used as wheel indices; index i holds value i, so 7 selects "07".
+        // hour is used as a wheel index directly; index i holds value i, so 7 selects "07".
+        // minute is turned into an index by minuteIndexOf, which is the same thing at step 1.
         hour = getIntent().getIntExtra("hour", 0);
         minute = getIntent().getIntExtra("minute", 0);
         alarmType = getIntent().getIntExtra("alarmType", 100);
+        minuteStep = readMinuteStep(getIntent().getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP));
 
         for (int i = 0; i < 24; i++) {
-            // Two-digit labels: 0 to 23 become "00" to "23"; minutes below give "00" to "59".
+            // Two-digit labels: 0 to 23 become "00" to "23"; minutes below give "00" up to the
+            // last multiple of the step, which is "59" at step 1.
             hourItems.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
-        for (int j = 0; j < 60; j++) {
+        for (int j = 0; j < 60; j += minuteStep) {
             minuteItems.add(j < 10 ? "0" + j : String.valueOf(j));
         }
+    }
+
+    /**
+     * Accepts a requested minute step only when it splits the hour evenly, so the wheel always
+     * starts at "00" and the gap from its last label back to "00" matches the others.
+     * Anything else, including 0 or negative values, falls back to one-minute steps.
+     */
+    private int readMinuteStep(int requested) {
+        if (requested < 1 || requested > 30 || 60 % requested != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return requested;
+    }
+
+    /**
+     * Turns a minute value into a minute wheel index. A minute that falls between two labels
+     * selects the earlier one, e.g. 58 with a step of 5 selects "55". With a step of 1 the
+     * index equals the minute, as it always did.
+     */
+    private int minuteIndexOf(int value) {
+        return value / minuteStep;
     }
 
     private void initViews() {
@@ -70,11 +108,12 @@
         minutePicker = (PickerWheelView) findView(R.id.set_alarm_minute);
 
         hourPicker.setData(hourItems);
-        // setDefault takes an index, which equals the value because of how the lists are built.
+        // setDefault takes an index. For hours it equals the value because of how the list is
+        // built; for minutes it is the value divided by the step, the value itself at step 1.
         hourPicker.setDefault(hour);
 
         minutePicker.setData(minuteItems);
-        minutePicker.setDefault(minute);
+        minutePicker.setDefault(minuteIndexOf(minute));
 
         // Both wheel listeners are empty; the chosen values are read only when Save is pressed.
         hourPicker.setOnSelectListener(new PickerWheelView.OnWheelSelectListener() {
@@ -110,7 +149,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.set_alarm_save:
-                // getSelected gives an index into the same list, and parsing "07" yields 7.
+                // getSelected gives an index into the same list, and parsing "07" yields 7. The
+                // minute is read from the label, so it is the real value whatever the step is.
                 hour = CommonUtils.parseInt(hourItems.get(hourPicker.getSelected()));
                 minute = CommonUtils.parseInt(minuteItems.get(minutePicker.getSelected()));
                 // The event carries the parsed time plus the alarmType from the Intent; with no
